The message resource tests touch two JVM-wide system properties that pick the message file prefix and extension, but they neither isolate from nor respect whatever values those properties already hold. If a build or IDE run passes either property, the tests that expect the default files load the wrong ones, and the one test that sets the properties wipes them afterwards instead of putting the earlier values back. Each test should start with both properties unset and leave them as it found them. The claim that clearing the properties returns later loads to the default files should also be checked directly.

The test class loads message files through the static `MessageResource.loadMessages`. Three of its tests assume the default prefix and extension, which pick the `Message_All_*.txt` files written in `writeMessageFiles`. The fourth, `systemPropertiesChooseOtherFiles`, sets `messageResourceFilePrefix` to " Other " and `messageResourceFileExt` to ".props", loads, and in a `finally` block calls `System.clearProperty` on both. Its comment says this clearing is there "so other tests load the default files".

That comment describes the problem. The tests manage the properties with a bare clear, and that is wrong in two ways. First, nothing makes sure the properties are absent before the default-file tests run. If the JVM starts with `-DmessageResourceFilePrefix=Custom`, `getMessageFallsBackFromCountryToLanguageToEnglish` and the other two tests load `Custom...` files. No such files exist in the temporary folder, so the lookups probably come back null and the tests fail for reasons unrelated to the code under test. Second, after `systemPropertiesChooseOtherFiles` runs, "Custom" is gone rather than restored. Any later test in the same JVM that relies on that setting then behaves differently depending on whether this class ran first.

Here is a concrete case with prefix "Custom" preset. Under the present lines, `MessageResource.getMessage("colour")` in the fallback test reads whatever the `Custom` files give, which in the temporary folder is nothing, instead of "colour". After the property test, `System.getProperty("messageResourceFilePrefix")` is null. Under the new lines, a `@Before` method records "Custom" and clears it, so the fallback test sees the defaults and gets "colour". An `@After` method then sets the property back to "Custom". With no property preset, the recorded value is null and the `@After` method simply clears again, so the usual case behaves as it does today.

I could put a save-and-restore around each test body by hand. The property test already shows why that scales badly: it needs a `try`/`finally` just to clear. Only one test sets the properties, but every test depends on their absence, so the fixture is the right place. It means a `@Before` that saves and clears both, an `@After` that restores, and a small helper that either sets or clears depending on whether the saved value was null. `System.setProperty` rejects a null value, so the helper has to branch. JUnit 4 gives no order among several `@Before` methods, but the new one does not interact with `writeMessageFiles`, so the order does not matter. The `@After` import is the only new import, and it comes from the JUnit library the file already uses.

The property names now appear in more places, so I hold them in two constants, `PREFIX_PROPERTY` and `EXT_PROPERTY`, and use those in the existing test as well. A typo in one spelling would otherwise silently isolate nothing. The strings stay exactly "messageResourceFilePrefix" and "messageResourceFileExt", since `MessageResource` reads them by those names.

I keep the `finally` clearing inside `systemPropertiesChooseOtherFiles`. It is not there only for cleanup. The assertions after it run with the properties already gone. That checks that the messages loaded under " Other " stay in place and that unsetting a property does not trigger a reload on lookup. `getMessage("greeting")` must still give "Hi {0}" and `only_en` must still be null. The comment has to change, though. It currently says the clearing is what lets other tests load the default files, and once the fixture handles that, the claim is false. The new comment says the clearing happens before the assertions and that the earlier values come back in `restoreProperties`.

That old comment also makes a claim no test checks: once the properties are cleared, a new load goes back to the default files. `MessageResource` could read the properties once and cache them, and every present test would still pass. So I add `clearedPropertiesLoadDefaultFilesAgain`. It sets the prefix to "Other" and the extension to ".props", loads, and asserts `getMessage("greeting")` is "Hi {0}" to confirm the other files were really used. It then clears both properties, loads again from the same folder, and expects "Hello {0}" for greeting and "English" for `only_en`. The English lookup comes from the existing statement that a lookup with no locale reads the English messages. `only_en` appears only in `Message_All_en.txt`, so its return is a clear sign that the default files were read, and not just that some greeting was found.

The new test has no `try`/`finally`. If the first load throws, the `@After` method still restores both properties, which is the point of moving the cleanup into the fixture. The prefix there is "Other" without spaces, because trimming is already covered by the existing test and this one is only about reverting to the defaults.

Nothing in `MessageResource` changes. No existing assertion is dropped or loosened: every check in the four current tests stays as it is, and each test now also runs from a known property state.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +26,44 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String PREFIX_PROPERTY = "messageResourceFilePrefix";
+	private static final String EXT_PROPERTY = "messageResourceFileExt";
+
+	/** Values the two properties held before the test, put back in restoreProperties. */
+	private String savedPrefix;
+	private String savedExt;
+
 	/**
 	 * The text is written as UTF-8 so the bytes do not depend on the platform charset.
 	 */
 	private void write(String fileName, String text) throws IOException {
 		Files.write(new File(folder.getRoot(), fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A build may pass either property on the command line. Its value is kept for restoreProperties
+	 * and cleared here, so every test starts from the default file prefix and extension.
+	 */
+	@Before
+	public void saveAndClearProperties() {
+		savedPrefix = System.getProperty(PREFIX_PROPERTY);
+		savedExt = System.getProperty(EXT_PROPERTY);
+		System.clearProperty(PREFIX_PROPERTY);
+		System.clearProperty(EXT_PROPERTY);
+	}
+
+	@After
+	public void restoreProperties() {
+		restore(PREFIX_PROPERTY, savedPrefix);
+		restore(EXT_PROPERTY, savedExt);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
@@ -78,19 +112,33 @@
 	@Test
 	public void systemPropertiesChooseOtherFiles() {
 		// The prefix carries spaces that are expected to be trimmed. The finally block clears both
-		// properties so other tests load the default files, and the messages already loaded stay
-		// in place.
-		System.setProperty("messageResourceFilePrefix", " Other ");
-		System.setProperty("messageResourceFileExt", ".props");
+		// properties before the assertions, and the messages already loaded stay in place; the
+		// values held before the test come back in restoreProperties.
+		System.setProperty(PREFIX_PROPERTY, " Other ");
+		System.setProperty(EXT_PROPERTY, ".props");
 		try {
 			MessageResource.loadMessages(folder.getRoot().getPath());
 		} finally {
-			System.clearProperty("messageResourceFilePrefix");
-			System.clearProperty("messageResourceFileExt");
+			System.clearProperty(PREFIX_PROPERTY);
+			System.clearProperty(EXT_PROPERTY);
 		}
 		assertEquals("Hi {0}", MessageResource.getMessage("greeting"));
 		// only_en is gone, so a new load replaces the earlier messages instead of merging with
 		// them.
 		assertNull(MessageResource.getMessage("only_en"));
 	}
+
+	@Test
+	public void clearedPropertiesLoadDefaultFilesAgain() {
+		System.setProperty(PREFIX_PROPERTY, "Other");
+		System.setProperty(EXT_PROPERTY, ".props");
+		MessageResource.loadMessages(folder.getRoot().getPath());
+		assertEquals("Hi {0}", MessageResource.getMessage("greeting"));
+		// Once both properties are gone, the next load reads the default files again.
+		System.clearProperty(PREFIX_PROPERTY);
+		System.clearProperty(EXT_PROPERTY);
+		MessageResource.loadMessages(folder.getRoot().getPath());
+		assertEquals("Hello {0}", MessageResource.getMessage("greeting"));
+		assertEquals("English", MessageResource.getMessage("only_en"));
+	}
 }
